The item selector behind the "browse" button always opens with the same fixed options: the treatment screen, select method, no item creation and ordered results. A form that needs a different setup cannot get one, for example to let users create a new instance from the selector, or to pass an extra parameter the selector understands. The owning component should be able to override those defaults, or add parameters, before the provider is initialised, just as it supplies the view URI today. The single-item selection and the view URI must stay under this provider's control.

When the view has a "browse" button, initAddButton creates a SelectorInputComponent and calls addParameter six times with fixed values: screen=treatment, method=select, multiple=false, allowcreate=false, ordered=true, and view set to getViewProtocolUri(). Only the view URI comes from outside, through setViewProtocolUri, which the owning component calls just before init. Every other value is a literal, so the only way to get a selector that allows creation, or one with a different screen or method, is to subclass the provider and rewrite initAddButton as a whole.

The need is a way to supply selector parameters from the owning component, with the same lifecycle as the view URI. They are set before init and applied when the button is wired. The provider already has a place where this timing is stated: the header comment and the comment on the "view" parameter both say the URI must be set before init. The new option follows that rule. I will not try to apply values to an existing selector after init, because I don't know how the selector treats a second addParameter call with a name it already holds.

Two parameters must not be open to override. "multiple" is false because the whole provider assumes one item at most. The change listener casts getValue() to a single IWorkflowInstance, and delete clears the entire selection whatever it is given. Letting a caller set multiple=true would make the cast fail at runtime. "view" already has its own setter. A second route to the same value would raise the question of which one wins. So both names are reserved, and trying to set either one throws IllegalArgumentException naming the parameter. That fails early, at the call that is wrong, and does not quietly ignore the value.

For the API I want one method, setSelectorParameter(name, value), plus a read-only getter. A null value drops the override so the default applies again. That matches how a form option is usually "unset", and it avoids storing nulls that would then be passed to addParameter. An empty or null name is rejected, since it can only be a mistake. I considered a setter that takes a whole Map. It would force callers to rebuild the full set to change one entry, and it would need the same reserved-name checks on each key anyway. So a per-name setter is simpler.

The overrides live in a LinkedHashMap field, so the order in which the caller sets them is kept. The getter wraps that map with Collections.unmodifiableMap. Callers can inspect what they set but must go through the setter, so the reserved-name checks cannot be bypassed by writing into the map directly.

Merging goes into a new protected method, buildSelectorParameters. It puts the defaults into a fresh LinkedHashMap in today's order, then putAll of the overrides, then puts "view" last from getViewProtocolUri(). With LinkedHashMap, put on an existing key replaces the value and keeps the key's original position. So an override of "allowcreate" still comes fourth, and new names follow the defaults, just before "view". initAddButton then loops over the entries and calls addParameter for each. Making the merge protected gives subclasses one hook for the parameter set without copying the button wiring.

The reserved-name check sits in the setter, so the override map can never hold "multiple" or "view". Even so, buildSelectorParameters writes "view" after putAll. That keeps the order of calls exactly as it is today, and it keeps the URI beyond the reach of the overrides without relying on the check alone.

Example one is a caller that sets nothing, which is how the owning component behaves today: it calls setViewProtocolUri, then init, then setAbstractField. Today that gives addParameter calls for screen=treatment, method=select, multiple=false, allowcreate=false, ordered=true, view=<uri>, in that order. With the merged map the loop issues the same six calls with the same values in the same order, because the override map is empty and "view" is put last. The existing component therefore sees no difference.

Example two is a caller that calls setSelectorParameter("allowcreate", "true") before init. Today that option does not exist. Afterwards the selector gets screen=treatment, method=select, multiple=false, allowcreate=true, ordered=true, view=<uri>. A call of setSelectorParameter("multiple", "true") throws IllegalArgumentException with the message "Selector parameter 'multiple' cannot be overridden", and nothing is stored. A call of setSelectorParameter("allowcreate", null) after the earlier override puts allowcreate back to false.

The comment above the old addParameter calls explains why "multiple" is false. It moves with that default into buildSelectorParameters, next to parameters.put("multiple", "false"). The comment that the view URI is read during init moves to the put of "view". The header comment of the file gets one more sentence: selector parameters other than "multiple" and "view" can be set through setSelectorParameter, also before init. The javadoc of init says why super.init runs first. It gains a sentence that the URI and selector parameters are read while the button is wired, and so must be set beforehand. The javadoc of initAddButton mentions that the parameters come from the merge.

If the view has no "browse" button, itemSelectorField stays null and buildSelectorParameters is never called, exactly as the fixed addParameter calls are skipped today. Parameters set on such a provider are kept but have no effect. That is consistent with the view URI, which is also unused in that case.

New imports are needed for Arrays (for the reserved-name list), Collections, LinkedHashMap and Map, all from java.util. They go next to the existing ArrayList, Collection and List imports in alphabetical order. Nothing else in the file uses them, and no existing public method changes signature or behaviour.

A test should pin down four things. First, with no overrides, buildSelectorParameters returns exactly the six entries in the current order with the current values. Second, an override of an existing name keeps its position and changes its value, while a new name lands before "view". Third, a null value restores the default. Fourth, "multiple" and "view", as well as null or empty names, throw IllegalArgumentException and leave the map unchanged. The getter should also be checked to refuse modification, so the reserved-name rule cannot be sidestepped through it.

@@ -6,7 +6,8 @@
  * the fixed columns and passes the XML definition to
  * MultipleIWorkflowInstanceViewProvider.buildItems for the rest. The XML definition is read by
  * reflection from XMLView. setViewProtocolUri must run before init, and setAbstractField before
- * any browse or delete.
+ * any browse or delete. Selector parameters other than "multiple" and "view" can be overridden or
+ * added through setSelectorParameter, which must also run before init.
  */
 package com.jallera.kit.ui.form.components;
 
@@ -31,8 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -65,6 +70,18 @@
   protected String viewProtocolUri;
 
   /**
+   * Selector parameters that cannot be overridden: "multiple" keeps the selection to one item and
+   * "view" is driven by the view protocol uri.
+   */
+  private static final List<String> RESERVED_SELECTOR_PARAMETERS = Arrays.asList("multiple", "view");
+
+  /**
+   * Parameters for the item selector that replace a default of the same name or are passed in
+   * addition to the defaults. They are applied when the browse button is wired during init.
+   */
+  private final Map<String, String> selectorParameters = new LinkedHashMap<String, String>();
+
+  /**
    * @return the viewProtocolUri
    */
   public String getViewProtocolUri()
@@ -79,6 +96,45 @@
   public void setViewProtocolUri(String viewProtocolUri)
   {
     this.viewProtocolUri = viewProtocolUri;
+  }
+
+  /**
+   * Sets a parameter of the item selector opened by the "browse" button. The value replaces the
+   * default of the same name, or is passed in addition to the defaults when there is none. A null
+   * value drops the override so the default applies again. Like the view protocol uri, parameters
+   * are read during init, so they must be set before init is called.
+   * 
+   * @param name
+   *          the parameter name, neither "multiple" nor "view"
+   * @param value
+   *          the parameter value, or null to drop the override
+   */
+  public void setSelectorParameter(String name, String value)
+  {
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("Selector parameter name must not be empty");
+    }
+    if (RESERVED_SELECTOR_PARAMETERS.contains(name))
+    {
+      throw new IllegalArgumentException("Selector parameter '" + name + "' cannot be overridden");
+    }
+    if (value == null)
+    {
+      selectorParameters.remove(name);
+    }
+    else
+    {
+      selectorParameters.put(name, value);
+    }
+  }
+
+  /**
+   * @return the selector parameters set so far, without the defaults
+   */
+  public Map<String, String> getSelectorParameters()
+  {
+    return Collections.unmodifiableMap(selectorParameters);
   }
 
   /**
@@ -96,7 +152,8 @@
 
   /**
    * super.init runs first so that getModel and getView are available for building columns and
-   * finding the button.
+   * finding the button. The view protocol uri and the selector parameters are read while the button
+   * is wired, so they must be set before this is called.
    */
   @Override
   public void init() 
@@ -220,7 +277,7 @@
 
   /**
    * Wires the view's "browse" button, if present, to a selector that picks one instance from the
-   * configured view.
+   * configured view. The selector receives the parameters merged by buildSelectorParameters.
    */
   protected void initAddButton()
   {
@@ -229,15 +286,10 @@
     {
       itemSelectorField = new SelectorInputComponent();
 
-      // "multiple" is false, so the selector returns a single instance, matching the one-item
-      // selection kept here.
-      itemSelectorField.addParameter("screen", "treatment");
-      itemSelectorField.addParameter("method", "select");
-      itemSelectorField.addParameter("multiple", "false");
-      itemSelectorField.addParameter("allowcreate", "false");
-      itemSelectorField.addParameter("ordered", "true");
-      // The view URI is read here during init, which is why it must be set before init is called.
-      itemSelectorField.addParameter("view", getViewProtocolUri());
+      for (Map.Entry<String, String> parameter : buildSelectorParameters().entrySet())
+      {
+        itemSelectorField.addParameter(parameter.getKey(), parameter.getValue());
+      }
 
       itemSelectorField.delegate(browseItemButton);
 
@@ -271,6 +323,29 @@
   }
 
   /**
+   * Merges the default selector parameters with the ones set through setSelectorParameter. The
+   * defaults keep their order, an override replaces a value in place, new names follow the defaults
+   * and "view" always comes last.
+   * 
+   * @return the parameters to pass to the item selector
+   */
+  protected Map<String, String> buildSelectorParameters()
+  {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    parameters.put("screen", "treatment");
+    parameters.put("method", "select");
+    // "multiple" is false, so the selector returns a single instance, matching the one-item
+    // selection kept here.
+    parameters.put("multiple", "false");
+    parameters.put("allowcreate", "false");
+    parameters.put("ordered", "true");
+    parameters.putAll(selectorParameters);
+    // The view URI is read here during init, which is why it must be set before init is called.
+    parameters.put("view", getViewProtocolUri());
+    return parameters;
+  }
+
+  /**
    * @return the abstractField
    */
   public AbstractField getAbstractField()
